The shine drawable can only clip against a rectangle whose lower-left corner is fixed at (0, 0). Its two insets give only the far edges. If the drawable has to be clipped to an area that does not start at the origin, it cuts the image in the wrong place. This happens, for example, when the boxes passed to draw are in a parent's coordinates and the card sits away from its corner. The clip area should be movable as a whole, with a settable corner and size. Existing callers that only set the insets must behave exactly as before.

Today the drawable treats leftInset as the far x bound and rightInset as the far y bound, and hard-codes the near bounds to zero. That zero turns up in four places. The early exits compare x + width and y + height against 0. The span conditions test x < 0 and y < 0. The two span helpers compute the low-end trim as Math.abs(x) or Math.abs(y). The final batch.draw places the visible piece at Math.max(x, 0) and Math.max(y, 0). So the clip rectangle always runs from (0, 0) to (leftInset, rightInset). No setting moves it.

That is enough when the x and y given to draw are local to the area being clipped. The one use I know of calls setInsets(getWidth(), getHeight()) on a card. That works only if the card draws the shine in its own local frame. In scene2d, drawables are often handed coordinates in the parent's frame, the actor's getX() and getY() plus an offset. A card at (200, 300) in its parent would then need its clip area to start at (200, 300), not at the origin. The current class cannot express that. The caller would have to shift every box by hand before calling draw and shift the drawing back, which is the kind of bookkeeping the drawable exists to hide.

What I want is a clip origin, clipX and clipY, defaulting to zero. leftInset and rightInset keep meaning the width and height of the area measured from that corner. With the defaults, every bound works out to what it is today: left 0, bottom 0, right leftInset, top rightInset. That is what keeps the existing setInsets caller unchanged.

I considered reinterpreting the two insets as real insets, distances trimmed from the edges of the drawn box. Their names suggest that. But the caller passes the card's full width and height, and the class comment documents them as upper bounds. Changing their meaning would silently break that caller. I also considered taking the clip rectangle from the batch or a ScissorStack. That would pull in scissor state and flush the batch, and the whole point of this class is to clip through texture coordinates without touching GL state. A plain origin field is the smallest change that generalises the existing model.

The two span helpers are near-identical copies of each other, one with a misspelled parameter. Once each has to handle a low bound as well as a high one, keeping two copies in step becomes error-prone. I fold the arithmetic into a single one-axis clipSpan(pos, size, low, high, texSize). Its low trim is low - pos when pos < low, and its high trim is pos + size - high when the box passes high. The drawn length is size minus both trims, and both trims are scaled by Math.abs(texSize) / size into texture units. verticalSpan and horizontalSpan stay as thin wrappers that pass the right bounds and the V or U extent, so draw reads the same as before. With low = 0, the expression low - pos equals Math.abs(pos) for negative pos, so nothing shifts numerically for origin-zero callers.

In draw I compute four locals once: clipLeft, clipBottom, clipRight and clipTop. The early exits, the span conditions and the final placement all use them in place of the literal zeros and the bare insets. The early-exit comment says "wholly below zero" today, and I reword it to speak of the lower bounds. The rightInset == 0 guard stays as it is, because a zero height still means nothing can show regardless of origin. Its comment gains the new bounds setter as a way to satisfy it.

For the public surface, I add setClipOrigin(x, y) to move the corner and setClipBounds(x, y, width, height) to set the whole area at once. The latter simply calls setClipOrigin and setInsets, so there is one code path. I also add getClipX and getClipY, so callers that reposition the area each frame can read it back. setLeftInset, setRightInset and setInsets keep their signatures and meaning. The inner Span class is public and stays untouched.

A worked example on the vertical axis, with a region 0.5 tall in V and a box at y = -10 with height 100. With clipY = 0 and rightInset = 80, the box runs from -10 to 90 against a clip of 0 to 80. The low trim is 10, the high trim is 10, the length is 80, and the scale is 0.5 / 100 = 0.005. That gives trims of 0.05 each and draws at y = 0. This is identical under both the present and the new lines, which is the compatibility case. Now set clipY = 20 with the same rightInset. The present code ignores the origin and still produces the 0.05 trims and draws at 0, covering 0 to 80, which is wrong. The new code clips against 20 to 100, giving a low trim of 30, no high trim and length 70. The trims are 0.15 and 0, and it draws at Math.max(-10, 20) = 20, so the visible piece covers 20 to 90, exactly the overlap.

A horizontal example with the origin moved: clipX = 200, leftInset = 100, and a box at x = 250 with width 100. Today, with the origin at zero, x > leftInset holds, since 250 > 100, and nothing is drawn at all. With the new bounds, clipRight is 300 and the box runs from 250 to 350. The low trim is 0, the high trim is 50 and the length is 50. The piece is drawn at x = 250, showing the left half of the region.

The edge cases follow from the comparisons. A box that only touches a bound, such as x + width == clipLeft, passes the strict early exit. clipSpan then gives it a length of zero, exactly as the current code does at zero. A box entirely inside the area skips clipSpan, because the span conditions use strict inequalities, and keeps the zero-trim spans built at the start of draw. A negative clip origin works naturally, since nothing assumes the bounds are positive. As before, a box with zero size would divide by zero in the scale. It is only reached when the box straddles a bound, and I leave that behaviour as it is rather than inventing a new rule.

The Span example comment has to be kept true. I extend it to name clipY = 0 for the original numbers, and I add the clipY = 20 case so the meaning of the origin is documented next to the arithmetic. The file header also describes the clip area as running from (0, 0). I rewrite it to describe the corner-plus-size model, noting that the default origin reproduces the old area.

A test should pin down several cases. With the origin at its default, trims and the draw position match the present results for boxes that straddle each edge. The clipY = 20 and clipX = 200 examples above should produce the stated trims, lengths and positions. Boxes wholly left of or below a moved origin should draw nothing. setClipBounds should be equivalent to calling setClipOrigin followed by setInsets. A recording Batch stub capturing the region's U, V, U2 and V2 and the draw rectangle would cover all of this without a GL context.

Nothing else in the class needs to change. setRegion, the reusable drawRegion copy and the V-is-top mapping of the trims in draw are independent of where the clip area sits. They keep working on whatever spans the helpers return.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture region stretched to the requested box but clipped to the area from (0, 0) to
- * (leftInset, rightInset), where leftInset bounds x and rightInset bounds y. draw() uses
- * verticalSpan and horizontalSpan to turn the parts of the box that fall outside into
- * texture-coordinate trims, crops a reusable copy of the region with them, and draws only the
- * visible piece.
+ * Draws a texture region stretched to the requested box but clipped to a rectangle whose lower-left
+ * corner is the clip origin (clipX, clipY) and whose size is leftInset along x and rightInset along
+ * y. The origin defaults to (0, 0), so without setClipOrigin or setClipBounds the clip area runs
+ * from (0, 0) to (leftInset, rightInset). draw() uses verticalSpan and horizontalSpan to turn the
+ * parts of the box that fall outside into texture-coordinate trims, crops a reusable copy of the
+ * region with them, and draws only the visible piece.
  */
 package com.galratec.sandbox.Utils;
 
@@ -14,6 +15,13 @@
 public class ScalableRegionDrawable extends BaseDrawable  {
     private float leftInset = 0;
     private float rightInset = 0;
+
+    /**
+     * Lower-left corner of the clip area, in the same coordinates as the boxes passed to draw().
+     * leftInset and rightInset give its width and height measured from this corner.
+     */
+    private float clipX = 0;
+    private float clipY = 0;
 
     private TextureRegion region;
 
@@ -44,46 +52,42 @@
     }
 
     /**
-     * Example: y = -10, height = 100, rightInset = 80 and a region 0.5 tall in V trims 10 units at
-     * each end, draws length 80, and gives trims of 0.05.
+     * Example: y = -10, height = 100, clipY = 0, rightInset = 80 and a region 0.5 tall in V trims
+     * 10 units at each end, draws length 80, and gives trims of 0.05. With clipY = 20 and the same
+     * box the clip area runs from 20 to 100, so 30 units are trimmed at the low end and none at the
+     * high end, length 70 is drawn and the trims are 0.15 and 0.
      */
     private Span verticalSpan(float y, float height){
+        return clipSpan(y, height, clipY, clipY + rightInset, region.getV2() - region.getV());
+    }
+
+    private Span horizontalSpan(float x, float width){
+        return clipSpan(x, width, clipX, clipX + leftInset, region.getU2() - region.getU());
+    }
+
+    /**
+     * Clips the interval from pos to pos + size against low and high along one axis. The parts
+     * below low and above high become the start and end trims, scaled from box units to texture
+     * units by the size of texSize over size.
+     */
+    private Span clipSpan(float pos, float size, float low, float high, float texSize){
         float startFactor = 0f;
         float endFactor = 0f;
-        if (y<0){
-            startFactor = Math.abs(y);
+        if (pos < low){
+            startFactor = low - pos;
         }
-        if (y+height > rightInset){
-            endFactor =  y + height - rightInset;
+        if (pos + size > high){
+            endFactor = pos + size - high;
         }
-        float drawHheight = height - startFactor - endFactor;
-        float tex_height = (region.getV2() - region.getV());
-        float h_scale = Math.abs(tex_height)/height;
-
-        return new Span(startFactor * h_scale, endFactor * h_scale, drawHheight);
-
-    }
-
-    private Span horizontalSpan(float x, float widht){
-        float startFactor = 0f;
-        float endFactor = 0f;
-        if (x<0){
-            startFactor = Math.abs(x);
-        }
-        if (x+widht > leftInset){
-            endFactor =  x + widht - leftInset;
-        }
-        float drawWidth = widht - startFactor - endFactor;
-        float tex_width = (region.getU2() - region.getU());
-        float w_scale = Math.abs(tex_width)/widht;
-        return new Span(startFactor * w_scale, endFactor * w_scale, drawWidth);
-
+        float drawLength = size - startFactor - endFactor;
+        float scale = Math.abs(texSize)/size;
+        return new Span(startFactor * scale, endFactor * scale, drawLength);
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // With the default rightInset of 0 nothing is drawn, so setRightInset or setInsets must be
-        // called first.
+        // With the default rightInset of 0 nothing is drawn, so setRightInset, setInsets or
+        // setClipBounds must be called first.
         if (rightInset == 0){
                 return;
         }
@@ -94,20 +98,26 @@
         Span verticalSpan = new Span(0,0, height);
         Span horizontalSpan = new Span(0,0, width);
 
-        // Boxes lying wholly past the upper bounds or wholly below zero draw nothing.
-        if (x > leftInset || y > rightInset) {
+        // Bounds of the clip area, with its lower-left corner at the clip origin.
+        float clipLeft = clipX;
+        float clipBottom = clipY;
+        float clipRight = clipX + leftInset;
+        float clipTop = clipY + rightInset;
+
+        // Boxes lying wholly past the upper bounds or wholly below the lower bounds draw nothing.
+        if (x > clipRight || y > clipTop) {
             return;
         }
 
-        if (x + width < 0 || y + height < 0) {
+        if (x + width < clipLeft || y + height < clipBottom) {
             return;
         }
 
-        if ((y + height > rightInset) || (y < 0)){
+        if ((y + height > clipTop) || (y < clipBottom)){
             verticalSpan = verticalSpan(y, height);
         }
 
-        if ((x + width > leftInset) || (x < 0)){
+        if ((x + width > clipRight) || (x < clipLeft)){
             horizontalSpan = horizontalSpan(x,width);
 
         }
@@ -121,8 +131,8 @@
         // Drawn from the clipped lower-left corner with the clipped lengths, so the visible part
         // keeps its place on screen.
         batch.draw(drawRegion,
-     Math.max(x, 0),
-     Math.max(y,0),
+                Math.max(x, clipLeft),
+                Math.max(y, clipBottom),
                 horizontalSpan.length,
                 verticalSpan.length);
     }
@@ -136,8 +146,32 @@
         this.setRightInset(right);
     }
 
+    /**
+     * Moves the lower-left corner of the clip area; leftInset and rightInset keep giving its size.
+     */
+    public void setClipOrigin(float x, float y) {
+        this.clipX = x;
+        this.clipY = y;
+    }
+
+    /**
+     * Sets the whole clip area at once: its lower-left corner and its width and height.
+     */
+    public void setClipBounds(float x, float y, float width, float height) {
+        setClipOrigin(x, y);
+        setInsets(width, height);
+    }
+
     public void setLeftInset(float leftInset) {
         this.leftInset = leftInset;
+    }
+
+    public float getClipX() {
+        return clipX;
+    }
+
+    public float getClipY() {
+        return clipY;
     }
 
     /**
